Observers of the smoothed accelerometer and gyroscope readings get new values at most every 100 ms, and nobody can change that. A consumer that wants quicker updates cannot have them, although the sensors are asked for a reading about every 20 ms. One that needs only a value per second is still woken up to ten times as often.

Let the owner of the provider choose the shortest time between updates, and read it back, even while sensors are running. Refuse values shorter than the sampling period with an error. Anyone who sets nothing keeps today's 100 ms.

The pace at which observers hear from this provider is decided in one condition, in the accelerometer branch of onSensorChanged. Every reading goes into accFilter, and then the branch checks whether curTime minus lastAccTime is at least 100. Only when it is does the event store its own time and go on to forward. The 100 is a literal inside that condition, so the only way to get another pace is to alter the class.

That literal is a policy about consumers, while the sampling rate is a separate matter. The sampleDelay field asks for 20000 microseconds, about one reading every 20 ms, so roughly five readings feed the filter for each forward. The filter therefore has fresher output than observers ever receive, and an owner who wants it more often, or much less often, has no means to say so.

I want a setter with a matching getter, backed by a field that starts at 100. The owner creates the provider through the constructor that takes only a Context, and that call should keep compiling and behaving as it does. A second constructor would also work, but it would fix the interval for the life of the object. A setter lets the pace follow what the application is doing at the moment, for instance slowing down when only a coarse value is needed.

The tempting alternative is to expose sampleDelay instead, or to tie the two together. I prefer to leave sampling alone. Both filters are built with AxisFilterSet(5), and the 5 is probably a window length in samples. If so, a different sampling period would change how much time the smoothing covers, and with it the values themselves. Changing only the forward interval alters how often results are published and leaves the filter input as it is.

Sampling does set a sensible lower limit. Forwarding cannot usefully run faster than readings arrive, so an interval below 20 ms would promise something the provider does not deliver. I derive the limit from sampleDelay divided by 1000, so the two cannot drift apart if the period is ever changed. Shorter values, zero and negatives included, raise IllegalArgumentException. Silently raising them to 20 would hide a mistake, and the getter would then disagree with what the caller passed. The rejected call leaves the previous interval in place, because the check comes before the assignment.

The type of the value matters too. lastAccTime is reset to 0 at start so that the first accelerometer event forwards at once, which relies on the wall-clock time being larger than the interval. With a long parameter, someone could pass an enormous value meaning "almost never", and even the first event would fail the comparison. An int of milliseconds tops out at a little under 25 days, far below any realistic current time since the epoch, so the first forward survives for every accepted value.

Take lastAccTime at 1000 and readings at 1020, 1040, 1060, 1080 and 1100. Under the present condition the first four only feed the filter and the one at 1100 forwards, since 1100 minus 1000 is exactly 100. With the default untouched the new condition gives the same answer for each of them. With the interval set to 50, the readings at 1020 and 1040 are held back and the one at 1060 forwards. The effective spacing is then 60 ms, because a forward can only happen when a reading arrives. At 1000 the readings up to 1100 all stay in the filter, and the next forward waits for the first one at 2000 or later.

The same arithmetic has a consequence at the lower limit. With the interval at 20, a reading that arrives 19 ms after the last forward is skipped, and the next one carries the update. Android treats the requested period as a hint, so such jitter is to be expected. The interval is a minimum spacing and no guarantee of a rate, and the setter's comment should say so plainly.

The setter may well be called from a different thread than the one delivering sensor events, so the field is volatile, like lastAccTime beside it. The condition reads it once per event, which means a new interval applies from the next accelerometer reading and is measured from the last forward. The gyroscope needs no setting of its own, as its frame is loaded at the same moment as the accelerometer's. The opening description and the comments around the condition all state 100 ms as fixed, so they have to be reworded.

Tests should pin down that an untouched provider reports 100 and still holds back a reading at 99 ms while forwarding one at 100. They should also check that 20 is accepted, that 19 is refused with the old interval kept, and that a change between two readings governs the second. The condition uses System.currentTimeMillis directly, so the timing cases need either generous margins or a controllable clock.

@@ -2,10 +2,10 @@
  * Samples the accelerometer and gyroscope, smooths each axis through an AxisFilterSet and
  * republishes the smoothed readings to observers as SensorFrame objects. startListening resets
  * both filters, copies fresh frames from prototypes 1 and 2 and registers both sensors on the
- * task's handler. onSensorChanged feeds the filters, and on accelerometer events at least 100 ms
- * apart it queues message 1001 and loads both frames with the current filter output. handleMessage
- * passes each dirty frame to the observers, and stopListening unregisters the sensors and drops
- * the frames.
+ * task's handler. onSensorChanged feeds the filters, and on accelerometer events at least the
+ * forward interval apart (100 ms unless setForwardInterval changes it) it queues message 1001 and
+ * loads both frames with the current filter output. handleMessage passes each dirty frame to the
+ * observers, and stopListening unregisters the sensors and drops the frames.
  */
 package location.core;
 
@@ -38,6 +38,16 @@
 	 */
 	private volatile long lastAccTime=0;
 
+	/**
+	 * Forward interval in milliseconds that applies until setForwardInterval is called.
+	 */
+	public static final int DEFAULT_FORWARD_INTERVAL = 100;
+	/**
+	 * Shortest time in milliseconds between two forwarding accelerometer events. Volatile because
+	 * it may be set from another thread than the one that delivers the sensor events.
+	 */
+	private volatile int forwardInterval = DEFAULT_FORWARD_INTERVAL;
+
 	private volatile AxisFilterSet accFilter;
 	private volatile AxisFilterSet gyroFilter;
 	/**
@@ -49,7 +59,8 @@
 
 	/**
 	 * registerListener takes this period in microseconds: 20000 asks for one reading about every
-	 * 20 ms, roughly 50 Hz.
+	 * 20 ms, roughly 50 Hz. It is also the lower limit for the forward interval, since nothing new
+	 * can be forwarded between two readings.
 	 */
 	private int sampleDelay = 20000;
 
@@ -58,6 +69,34 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);        
         this.accFilter=new AxisFilterSet(5);
         this.gyroFilter=new AxisFilterSet(5);
+	}
+
+	/**
+	 * Sets the shortest time between two forwards of the filtered acc and gyro values. It may be
+	 * called at any time and applies from the next accelerometer reading on. The sampling of the
+	 * sensors and the filtering stay as they are.
+	 * <p>
+	 * This is a minimum spacing, not an exact rate: a forward only happens when an accelerometer
+	 * reading arrives, so with readings every 20 ms an interval of 50 forwards every 60 ms.
+	 *
+	 * @param millis interval in milliseconds, not shorter than the sampling period
+	 * @throws IllegalArgumentException if the interval is shorter than the sampling period; the
+	 *         previous interval is kept
+	 */
+	public void setForwardInterval(int millis) {
+		int shortest = sampleDelay / 1000;
+		if (millis < shortest) {
+			throw new IllegalArgumentException("forward interval of " + millis
+					+ " ms is shorter than the sampling period of " + shortest + " ms");
+		}
+		this.forwardInterval = millis;
+	}
+
+	/**
+	 * Returns the shortest time in milliseconds between two forwards.
+	 */
+	public int getForwardInterval() {
+		return forwardInterval;
 	}
 	
     @Override
@@ -132,13 +171,13 @@
             	needPrintLog=true;
             	tmp="A_ACC";
             	
-                // Every accelerometer reading is filtered, but only one at least 100 ms after the
-                // last forward publishes: with lastAccTime 1000, events at 1020 to 1080 only feed
-                // the filter and the one at 1100 forwards.
+                // Every accelerometer reading is filtered, but only one at least forwardInterval
+                // after the last forward publishes: with lastAccTime 1000 and the default of 100,
+                // events at 1020 to 1080 only feed the filter and the one at 1100 forwards.
                 this.accFilter.addSample(event.values, curTime);
                 
-                // forward the filtered acc and gyro values at most every 100ms
-                if (curTime - this.lastAccTime >= 100) {
+                // forward the filtered acc and gyro values at most once per forwardInterval
+                if (curTime - this.lastAccTime >= this.forwardInterval) {
                     this.lastAccTime = curTime;
 
                     // The message is queued before the frames are filled; notifyIfReady reads them
